The result handler for the home screen repeats the same verification gate five times. The two "buy" results, a third buy result, the withdraw result and the deposit result each fetch the activity and localization, ask which steps are missing, and then open a screen or show the verification dialog. Only the target screen and the set of required steps differ. The copies are easy to let drift, for example by changing the dialog call in one branch and not the others. Each gated branch should state only its target and its required steps. Behaviour must stay exactly as it is today.

Cases 19, 20, 22, 23 and 24 all have the same body inside their `result.a == Activity.RESULT_OK` check. Each takes `fragment.requireActivity()` and `fragment.localization`, then builds a `VerificationStep[]` and passes it to `PermissionUtils.getMissingVerifications`. If the returned list is empty, it calls `V_2.w(activity, <target>.class, -1, null)`. Otherwise it calls `DialogHelper.showVerificationRequiredDialog(activity, lm, arrayList)`. Only two things vary. One is the target class: `BuyCryptoActivity`, `WithdrawCoinListActivity` or `DepositCoinListActivity`. The other is the step set: Email, Kyc and userSurvey, plus TwoFA for withdrawal. The comments already say "Same check and outcome as case 19; case 22 repeats it too". That sentence exists only to explain the duplication.

I want one private method that takes the target class and the step array and contains the shared body, in the same order as today. The five cases then reduce to their log companion, their RESULT_OK check, a call to that method and their return. The switch keeps its shape, and every case number still maps to the same action. This matters because other code builds listeners with fixed numbers, such as 6 for the referral screen and 14 for the "More" navigation.

I considered a second option: merging cases 19, 20 and 22 into a single case group, since they are identical down to the target and steps. That changes the switch layout more than needed. It also blurs the fact that these are distinct action codes that callers pick on purpose. Extracting the body gives most of the gain and leaves the case labels alone. I also chose not to fold the steps into a shared constant array. A static array would be mutable and shared across calls, and the inline array literal in each case already reads clearly as the list of required steps.

For the parameter type I use `Class<? extends Activity>`. All three targets are activities, and `Activity` is already imported. That type fits whatever parameter `V_2.w` probably declares: a raw `Class`, a `Class<?>`, or a bounded class type. A plain `Class<?>` would risk failing to compile if `V_2.w` is bounded. The step parameter stays an array, so call sites pass the same `new VerificationStep[]{...}` literal they pass today. `getMissingVerifications` therefore still receives an array of identical contents and order.

Ordering and exceptions must not change. Today `requireActivity()` is called before the localization is read and before the missing steps are computed. So if the fragment is detached when the result arrives, the `IllegalStateException` is thrown before any verification lookup. The helper keeps that sequence: activity first, then localization, then the lookup, then the branch. When the result code is not RESULT_OK, the helper is never entered, so nothing happens, exactly as now.

Two examples. First, take action 23 with an OK result where the user lacks only TwoFA. Today the four-step array goes to `getMissingVerifications`, the list probably comes back holding TwoFA, and the dialog opens with that list. With the helper, the same four-step array is passed in, the same list comes back and the same dialog call is made. Second, take action 24 with an OK result and nothing missing. Today the list is empty and `V_2.w(activity, DepositCoinListActivity.class, -1, null)` runs. With the helper, the target parameter is `DepositCoinListActivity.class` and the call is identical.

Some comments in the cases need care. The explanations about the returned list deciding the outcome and about the dialog showing exactly the listed steps move into the helper, because that is where that logic now lives. The note that withdrawal adds TwoFA stays next to case 23's array, where it is still true. The deposit note stays next to case 24's call. Case 20's "same check and outcome" comment becomes a short statement that it gates the buy screen on the same three steps. The imports for `FragmentActivity`, `VeldevioLocalization`, `ArrayList`, `PermissionUtils` and `DialogHelper` are all still used by the helper.

A test should pin down, for each of actions 19, 20, 22, 23 and 24, the array handed to `getMissingVerifications` and the outcome for both an empty and a non-empty list. That means the target class and the -1 passed to `V_2.w`, or the dialog receiving the very list returned. It should also check that a non-OK result touches neither path.

@@ -324,21 +324,8 @@
             case 19: {
                 i companion = HomeFragment.log;
                 if (result.a == Activity.RESULT_OK) {
-                    FragmentActivity activity = fragment.requireActivity();
-
-                    VeldevioLocalization lm = fragment.localization;
-                    // The list returned for Email, Kyc and userSurvey decides the outcome: an
-                    // empty list opens BuyCryptoActivity, and any other list is handed to the
-                    // verification dialog.
-                    ArrayList arrayList = PermissionUtils.getMissingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
-
-                    if (arrayList.isEmpty()) {
-                        V_2.w(activity, BuyCryptoActivity.class, -1, null);
-                    } else {
-                        // The dialog gets the returned list, so it can show exactly the steps that
-                        // list holds.
-                        DialogHelper.showVerificationRequiredDialog(activity, lm, arrayList);
-                    }
+                    // Email, Kyc and userSurvey gate BuyCryptoActivity.
+                    openWhenVerified(BuyCryptoActivity.class, new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
                 }
 
                 return;
@@ -346,17 +333,8 @@
             case 20: {
                 i companion = HomeFragment.log;
                 if (result.a == Activity.RESULT_OK) {
-                    FragmentActivity activity = fragment.requireActivity();
-
-                    VeldevioLocalization lm = fragment.localization;
-                    // Same check and outcome as case 19; case 22 repeats it too.
-                    ArrayList arrayList = PermissionUtils.getMissingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
-
-                    if (arrayList.isEmpty()) {
-                        V_2.w(activity, BuyCryptoActivity.class, -1, null);
-                    } else {
-                        DialogHelper.showVerificationRequiredDialog(activity, lm, arrayList);
-                    }
+                    // Same three steps gate the buy screen here; case 22 does the same.
+                    openWhenVerified(BuyCryptoActivity.class, new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
                 }
 
                 return;
@@ -374,16 +352,7 @@
             case 22: {
                 i companion = HomeFragment.log;
                 if (result.a == Activity.RESULT_OK) {
-                    FragmentActivity activity = fragment.requireActivity();
-
-                    VeldevioLocalization lm = fragment.localization;
-                    ArrayList arrayList = PermissionUtils.getMissingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
-
-                    if (arrayList.isEmpty()) {
-                        V_2.w(activity, BuyCryptoActivity.class, -1, null);
-                    } else {
-                        DialogHelper.showVerificationRequiredDialog(activity, lm, arrayList);
-                    }
+                    openWhenVerified(BuyCryptoActivity.class, new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
                 }
 
                 return;
@@ -391,18 +360,9 @@
             case 23: {
                 i companion = HomeFragment.log;
                 if (result.a == Activity.RESULT_OK) {
-                    FragmentActivity activity = fragment.requireActivity();
-
-                    VeldevioLocalization lm = fragment.localization;
                     // Withdrawal also adds TwoFA to the checked steps, so it needs four steps
                     // where buying and depositing need three.
-                    ArrayList arrayList = PermissionUtils.getMissingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.TwoFA, VerificationStep.userSurvey});
-
-                    if (arrayList.isEmpty()) {
-                        V_2.w(activity, WithdrawCoinListActivity.class, -1, null);
-                    } else {
-                        DialogHelper.showVerificationRequiredDialog(activity, lm, arrayList);
-                    }
+                    openWhenVerified(WithdrawCoinListActivity.class, new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.TwoFA, VerificationStep.userSurvey});
                 }
 
                 return;
@@ -410,18 +370,9 @@
             case 24: {
                 i companion = HomeFragment.log;
                 if (result.a == Activity.RESULT_OK) {
-                    FragmentActivity activity = fragment.requireActivity();
-
-                    VeldevioLocalization lm = fragment.localization;
                     // Deposit checks the same three steps as the buy cases but opens
-                    // DepositCoinListActivity when the list is empty.
-                    ArrayList arrayList = PermissionUtils.getMissingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
-
-                    if (arrayList.isEmpty()) {
-                        V_2.w(activity, DepositCoinListActivity.class, -1, null);
-                    } else {
-                        DialogHelper.showVerificationRequiredDialog(activity, lm, arrayList);
-                    }
+                    // DepositCoinListActivity when none is missing.
+                    openWhenVerified(DepositCoinListActivity.class, new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
                 }
                 return;
             }
@@ -436,4 +387,23 @@
         }
     }
 
+    /**
+     * Opens {@code target} when none of {@code steps} is missing; otherwise shows the
+     * verification dialog for the missing ones.
+     */
+    private void openWhenVerified(Class<? extends Activity> target, VerificationStep[] steps) {
+        FragmentActivity activity = fragment.requireActivity();
+
+        VeldevioLocalization lm = fragment.localization;
+        // The returned list decides the outcome: an empty list opens target, and any other list
+        // is handed to the dialog, so it can show exactly the steps that list holds.
+        ArrayList arrayList = PermissionUtils.getMissingVerifications(steps);
+
+        if (arrayList.isEmpty()) {
+            V_2.w(activity, target, -1, null);
+        } else {
+            DialogHelper.showVerificationRequiredDialog(activity, lm, arrayList);
+        }
+    }
+
 }
